The order generation panel has three numeric text fields: total pairs, delay and max quantity. If what is typed there is not a whole number, the panel quietly substitutes a default. Typing "1,000", "abc" or a number with a stray space gives 1 pair, 0 delay or 100 as the maximum quantity, and nothing tells the user. An empty field also falls back silently. The user only finds out after the orders have been loaded or fired.

The fields should show, while the user types, when their content will not be understood. They should also say which value will be used instead, including when the field is left empty.

Today the three numeric settings are read only when the controller asks for them. `getDelay`, `getNoPairs` and `getMaxQty` each call `Integer.parseInt` on the field text. Any exception becomes a hard-coded fallback: 0 for the delay, 1 for the pairs and 100 for the maximum quantity. The fields are plain `JTextField`s with no listener, tooltip or formatter. The panel therefore accepts any text and gives no sign that it will be ignored. For a tool that fires real orders, a typo that turns a thousand pairs into one, or a chosen delay into zero, is easy to miss.

I want feedback right in the fields. The parse rules and fallback values must stay exactly as they are, so the controller and the model get the same numbers they get now. The feedback must agree with the getters. The simplest way to ensure that is to give the three fallback values names and use them in both places. The getters keep their `try`/`catch` shape but return the named constants instead of the bare literals 0, 1 and 100. Their doc comments mention 1 pair and 100, and those stay true.

The check runs from a `DocumentListener` on each field's document. Every insert, remove or attribute change re-evaluates the text. A non-empty text that `Integer.parseInt` rejects turns the field's background pink. Its tooltip then says that the text is not a whole number and names the value that will be used. Valid text restores the look-and-feel background and clears the tooltip. An empty field is not marked as an error, because leaving it blank is a reasonable way to accept the default. It gets a tooltip that names the value used when empty. The check also runs once at install time, so the fields start empty and already carry that tooltip before anyone types.

The code itself suggests a couple of other ways to do this. I could reject bad characters with a document filter or a formatted field. That changes what the user may type, and it would block an intermediate state like a lone minus sign. It would also go beyond giving feedback. I could validate when Load is pressed and report the problem through `postError`. But that handling belongs to the controller, which reads the getters. The message area is a single shared area of two visible rows, so feedback there would appear late and name only one field. Colouring each field keeps the feedback next to the cause and leaves the controller alone.

For the normal background I use `UIManager.getColor("TextField.background")`. This mirrors how `postMessage` restores the message area's foreground with `UIManager.getColor("TextArea.foreground")`. It returns a UI resource colour. After `updateFontAndRowHeight` calls `SwingUtilities.updateComponentTreeUI`, the look and feel can replace that resource normally. The pink I set is a plain `Color`, not a UI resource, so a font change made while a field is invalid keeps the marking. I chose pink instead of the `Color.RED` that `postError` uses for the message area. Black text on it stays readable without touching the field's foreground.

The listener callbacks run on the event thread because they come from document changes made by the user. Reading `getText` inside them is allowed, and changing background and tooltip is fine there. The install calls sit in `initialize`, which the constructor runs after `SwingTools.checkEDT`. They go right after the three fields have been created and added to the command bar.

Some edge cases are worth noting. Whitespace-only text such as " " is not empty, and `parseInt` rejects it. The field is marked, and the getter falls back too, so the two agree. A value too large for an int, such as "99999999999", fails to parse and is marked, and the getter also returns the fallback. A negative number like "-5" parses. It stays unmarked and the getter returns -5, exactly as today. Range checks are a separate concern, and I don't want the marking to disagree with what the getters return.

Here are some example inputs. With "250" in the delay field, `getDelay` returns 250 now and after the change, and the field keeps its normal background with no tooltip. With "1,000" in the total pairs field, `getNoPairs` returns 1 both now and after the change. The difference is that the field is now pink and its tooltip says that 1 will be used. With the max quantity field empty, `getMaxQty` returns 100 as before. The field is not coloured, and its tooltip says that 100 will be used when empty.

Nothing else has to change. The button action commands, the labels and the public constants stay as they are. The model test builds the view and clicks Load and Fire by their labels. It only sees three extra listeners and tooltips on fields it does not touch, so it keeps working. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, placed after the border import.

A test should pin down several things. Typing "abc" into each numeric field turns it pink and names that field's fallback in the tooltip. Correcting it back to a number restores the `UIManager` background and clears the tooltip. An empty field is not coloured but still carries the empty-value tooltip. Each getter should return its named fallback for the same invalid text, so the field marking and the controller can never drift apart.

@@ -42,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +62,14 @@
 	public static final String STOP_SENDING = "Stop"; 
 	public static final String PICK_ACCOUNTS = "Pick Accounts"; 
 	public static final String UPDATE_PROPERTY = "Update Property"; 
+
+	/**
+	 * Values used by the getters when a numeric field is empty or does not parse; the field
+	 * tooltips name the same values.
+	 */
+	private static final int DEFAULT_DELAY = 0;
+	private static final int DEFAULT_PAIRS = 1;
+	private static final int DEFAULT_MAX_QTY = 100;
 	
 	private JLabel titleLabel;
 	
@@ -137,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			return 0;
+			return DEFAULT_DELAY;
 		}
 	}
 
@@ -172,7 +182,7 @@
 		} 
 		catch (Exception e)
 		{
-			return 1;
+			return DEFAULT_PAIRS;
 		}
 	}
 	
@@ -187,7 +197,7 @@
 		} 
 		catch (Exception e)
 		{
-			return 100;
+			return DEFAULT_MAX_QTY;
 		}
 	}
 	
@@ -271,6 +281,10 @@
 
 		maxQtyField = new JTextField(6);
 		commandBar.add(maxQtyField);
+
+		installNumericCheck(totalPairsField, DEFAULT_PAIRS);
+		installNumericCheck(delayField, DEFAULT_DELAY);
+		installNumericCheck(maxQtyField, DEFAULT_MAX_QTY);
 
 		accountsLabel = new JLabel("Cuentas");
 		commandBar.add(accountsLabel);
@@ -349,6 +363,52 @@
 	public String getOfferAccount()
 	{
 		return offerAccountField.getText();
+	}
+
+	/**
+	 * Re-checks the field on every change so the user sees at once when its text will be replaced
+	 * by the fallback value the getters use.
+	 */
+	private void installNumericCheck(final JTextField field, final int fallback)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { checkNumericField(field, fallback); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { checkNumericField(field, fallback); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { checkNumericField(field, fallback); }
+		});
+		checkNumericField(field, fallback);
+	}
+
+	/**
+	 * Text that does not parse as an int is shown on pink with a tooltip naming the fallback; an
+	 * empty field is not marked but its tooltip still names the value used.
+	 */
+	private void checkNumericField(JTextField field, int fallback)
+	{
+		String text = field.getText();
+		if (text.isEmpty())
+		{
+			field.setBackground(UIManager.getColor("TextField.background"));
+			field.setToolTipText("Empty: " + fallback + " will be used");
+			return;
+		}
+		try
+		{
+			Integer.parseInt(text);
+			field.setBackground(UIManager.getColor("TextField.background"));
+			field.setToolTipText(null);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setBackground(Color.PINK);
+			field.setToolTipText("Not a whole number: " + fallback + " will be used");
+		}
 	}
 
 
